The strategy detail check looks at its tabs only as they stand when the screen opens, with the first one selected. No other tab is ever picked, so a label that vanishes into its background once selected, or a second title bar that appears along with another tab's content, would go unnoticed. Please have the check cover the screen with every tab picked, including going back to the first. The single title bar, its title, the selection and the label colours should hold each time, and a failure should say which tab was picked.

The strategy detail part of this test waits until there is more than one tab and the "Dragon guide" title is found, then takes one look at the screen. It collects the shown toolbars, expects exactly one with that title, and goes through the tabs asserting that the label at index 0 is selected, that the others are not, and that each label's text colour differs from its background colour. All of that describes the opening state and nothing later.

The gap follows from how the colours are read. The background comes from the drawable's current state, so a label has one pair of colours while selected and possibly another while not. Today the first label is only ever seen selected and all the others only ever seen unselected. Half of the pairs a player meets are therefore never compared, and they are exactly the ones that show up after the first tap on the tab row.

Take three tabs. The present loop sees label 0 selected and labels 1 and 2 unselected, and stops. Suppose label 2 turns white on white when selected: its unselected colours differ, so the test passes. With the new walk the picked indexes are 0 on opening, then 1, 2 and 0. When 2 is picked, background and text are equal and assertNotEquals fails, with a message ending in "with tab 2 picked".

The order comes from step % count with step running from 1 to count inclusive. For two tabs that gives 1 and then 0; for three it gives 1, 2, 0. Ending on the first tab is deliberate. It is the only move that takes the selection off the last tab, so without it the last label would never be checked after losing its selection, and the first would never be checked after regaining it. A label coloured by hand in a selection listener, rather than by state, could easily go wrong in just that direction. The wait already demands more than one tab, so count is never zero and there is always at least one real change of selection.

I considered keeping the single loop and only comparing each label in both states by calling setSelected on it directly. That would exercise the colours but not the tab row: it would pass even if picking a tab failed to pass the selection on to its custom view. Calling select() on the tab goes through TabLayout itself, so the isSelected assertion says something about the screen. I call idle() after each pick, since the screen probably posts some work when its tab changes, and the labels should be read once that has settled.

The title bar belongs in the same walk. If a tab brings in content with its own toolbar, a second bar could appear only after that tab is picked, and the opening look would miss it. The recursion that collects toolbars skips whatever is not shown, so a bar in a hidden branch still does not count. I expect the title to stay "Dragon guide" throughout, because it names the guide rather than a section of it; that the screen really keeps it across tabs should be confirmed by running the test against the served data.

As the same assertions now run after opening and after each pick, I move them into two private helpers, assertOneTitleBar and assertTabsReadable, each taking the index of the picked tab. Copying the assertions into the walk would leave two versions to keep in step. A separate test method is the other option, but it would need the same main screen start, the same intent and the same wait just to reach a state this test already has in hand. The existing method name still describes what is checked, so I leave it.

None of the current checks gets weaker. The opening state is still asserted first with index 0, where i == picked reduces to the present i == 0. The toolbar count is still exactly 1, the cast to ColorDrawable still fails on a background that is not a plain colour, and the colour comparison is unchanged. It simply applies to more states.

Messages need a little care. In a walk over several tabs, a bare "expected 1 but was 2" does not tell anyone where to look. The toolbar count, the title and the selection assertions have no message at present, so each gains one with the picked index, and the readability message keeps its wording and has the index appended. Label text alone would not be enough, since an unselected label can fail while some other tab is the picked one.

What this pins down is that exactly the picked tab is selected, that every label is legible both selected and unselected, and that one title bar remains whichever tab is open. It does not assert that a tab's content changes, nor that selected and unselected labels look different from each other; those are separate expectations. The opening comment of the file sums up what is covered, so it should mention that the tabs are picked in turn.

@@ -1,6 +1,7 @@
 /*
  * Checks four screens under Robolectric against a server started once for the class: the
- * PC-channel home's toolbar title, the strategy detail's single title bar and readable tabs, the
+ * PC-channel home's toolbar title, the strategy detail's single title bar and readable tabs
+ * (checked on opening and again with each tab picked in turn), the
  * check mark in the subscribe picker, and the Weibo share screen's send button. The home is
  * reached through UserPath.startMain with choice 1. The other screens are built straight from
  * intents and left to load their served data, which waitFor waits on before any layout is read.
@@ -74,23 +75,18 @@
         // Waits until the tabs and the Dragon guide title from the server have loaded, so the tab
         // loop and the toolbar count see final views.
         waitFor(() -> tabs.getTabCount() > 1 && findText(detail.getWindow().getDecorView(), "Dragon guide") != null);
-        List<Toolbar> bars = new ArrayList<>();
-        // Hidden branches are skipped, so a toolbar inside a hidden container does not add to the
-        // count of one.
-        shownToolbars(detail.getWindow().getDecorView(), bars);
-        assertEquals(1, bars.size());
-        assertEquals("Dragon guide", bars.get(0).getTitle().toString());
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            TextView label = (TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.strategy_tab_text);
-            // getCurrent follows the background drawable's current state, so a selected tab is
-            // compared against its selected color; a background that is not a plain color fails
-            // the cast.
-            int background = ((ColorDrawable) label.getBackground().getCurrent()).getColor();
-            // Only the first tab starts out selected.
-            assertEquals(i == 0, label.isSelected());
-            // Text and background must differ in color, or the label would be invisible on its
-            // tab.
-            assertNotEquals(label.getText() + " readable on its tab", background, label.getCurrentTextColor());
+        // Only the first tab starts out selected.
+        assertOneTitleBar(detail, 0);
+        assertTabsReadable(tabs, 0);
+        // Then every other tab is picked in turn, and the first one again last, so each label is
+        // seen selected and also after it has lost the selection.
+        int count = tabs.getTabCount();
+        for (int step = 1; step <= count; step++) {
+            int picked = step % count;
+            tabs.getTabAt(picked).select();
+            idle();
+            assertOneTitleBar(detail, picked);
+            assertTabsReadable(tabs, picked);
         }
     }
 
@@ -126,6 +122,15 @@
         assertTrue(send.isShown() && send.getDrawable() != null && send.getWidth() > 0);
     }
 
+    private static void assertOneTitleBar(Activity detail, int picked) {
+        List<Toolbar> bars = new ArrayList<>();
+        // Hidden branches are skipped, so a toolbar inside a hidden container does not add to the
+        // count of one.
+        shownToolbars(detail.getWindow().getDecorView(), bars);
+        assertEquals("title bars with tab " + picked + " picked", 1, bars.size());
+        assertEquals("title with tab " + picked + " picked", "Dragon guide", bars.get(0).getTitle().toString());
+    }
+
     private static void shownToolbars(View view, List<Toolbar> out) {
         // isShown is false when the view or any ancestor is not visible, so returning here skips
         // the whole subtree.
@@ -141,4 +146,20 @@
             }
         }
     }
+
+    private static void assertTabsReadable(TabLayout tabs, int picked) {
+        String when = " with tab " + picked + " picked";
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TextView label = (TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.strategy_tab_text);
+            // getCurrent follows the background drawable's current state, so a selected tab is
+            // compared against its selected color; a background that is not a plain color fails
+            // the cast.
+            int background = ((ColorDrawable) label.getBackground().getCurrent()).getColor();
+            // The picked tab, and no other, is selected.
+            assertEquals(label.getText() + " selected" + when, i == picked, label.isSelected());
+            // Text and background must differ in color, or the label would be invisible on its
+            // tab.
+            assertNotEquals(label.getText() + " readable on its tab" + when, background, label.getCurrentTextColor());
+        }
+    }
 }
